Pausing a task and pausing it on the user's behalf are written as two nearly identical routines, so the rules for giving up the current upload must be kept in step by hand. State those rules once, with both kinds of pause behaving exactly as today.

Both `pause` and `userPause` open with the same test that the given id is the current one, look the id up in `map`, clear `currentUploadId` and drop the id from `wait`. They differ in only two respects: which method they call on the `Uploader`, and that `pause` finally puts the id back at index 0 of the queue. Because the shared part is copied, a later adjustment to how the current task is released could easily land in one routine and not the other, and the two kinds of pause would drift apart.

I want one private method that releases the current task and reports whether it did so. It takes a boolean saying whether the user asked, because the `Uploader` call has to happen between the check and the clearing of `currentUploadId`. A smaller helper that only cleared the field and the queue would leave the check and the map lookup duplicated. Calling `userPause` from `pause` and then re-queuing would be shorter, but it would call the wrong method on the `Uploader`, which probably matters to how the stopped task is recorded.

Re-queuing stays in `pause`, since it is the one queue step that sets an ordinary pause apart, and it must depend on the returned value. With current "A" and `wait` holding "B", `pause("A")` gives "A", "B" today and still does, while `userPause("A")` leaves just "B". With the same state, `pause("B")` changes nothing today; under the new lines the helper returns false, so "B" is not inserted a second time. A null id when nothing is current also returns false at the first check, so it remains a no-op.

The order of steps is unchanged: the `Uploader` is told first, then the field is cleared, then the queue is updated. An id that is current but has no entry in `map` is still released without any `Uploader` call. The existing tests already build the service and obtain its binder, so they are a natural place to pin this down: an ordinary pause of the current id leaves it at the head of the queue, a user pause leaves it out, and pausing any other id disturbs neither the queue nor the current task.

@@ -358,12 +358,7 @@
     private void pause(String downloadId) {
         // Does nothing unless the id is current; the id is moved to index 0 so it is not queued
         // twice.
-        if (currentUploadId != null && currentUploadId.equals(downloadId)) {
-            if (map.containsKey(downloadId)) map.get(downloadId).pause();
-            currentUploadId = null;
-            if (wait.contains(downloadId)) wait.remove(downloadId);
-            wait.add(0, downloadId);
-        }
+        if (releaseCurrent(downloadId, false)) wait.add(0, downloadId);
     }
 
     private void pauseAll() {
@@ -375,11 +370,19 @@
     private void userPause(String downloadId) {
         // Like pause, except that the id is not re-queued, so it stays idle until started again
         // explicitly.
-        if (currentUploadId != null && currentUploadId.equals(downloadId)) {
-            if (map.containsKey(downloadId)) map.get(downloadId).userPause();
-            currentUploadId = null;
-            if (wait.contains(downloadId)) wait.remove(downloadId);
-        }
+        releaseCurrent(downloadId, true);
+    }
+
+    private boolean releaseCurrent(String downloadId, boolean byUser) {
+        // Returns false and changes nothing unless the id is current.
+        if (currentUploadId == null || !currentUploadId.equals(downloadId)) return false;
+        if (map.containsKey(downloadId)) {
+            if (byUser) map.get(downloadId).userPause();
+            else map.get(downloadId).pause();
+        }
+        currentUploadId = null;
+        if (wait.contains(downloadId)) wait.remove(downloadId);
+        return true;
     }
 
     private void userPauseAll() {
